The room list for a script loads page after page, but a host screen has no way to bring it back to the start, so a user far down must scroll all the way up by hand. Let the host return the list to its first entry, without a long animation from far down.

Today initData looks up the RecyclerView into a local variable, passes it to Page.create and keeps no reference that anything else in the class can use. Since addPagedCard loads rooms by pageNum, the list can grow long, and a host holding a ScriptRoomFragment would have to search the fragment's view hierarchy itself to move it. ScriptDetailFragment constructs this fragment directly, so a public method on the fragment is a natural entry point for it.

I add scrollToTop and let it share the lookup with initData through a private roomList property. The property has a getter rather than a stored reference, because a stored view could outlive the fragment's view. The getter yields null when there is no view, and scrollToTop then returns without doing anything. Page.create still receives the same nullable RecyclerView from the same id. Calling load again would also be a poor substitute, because it probably sends another request when all the host wants is a change of scroll position.

A smooth scroll is pleasant over a short distance but tedious over many pages, so the method compares computeVerticalScrollOffset with twice the list's height. With a height of 1800 pixels the limit is 3600: an offset of 900 animates to position 0, while an offset of 36000 jumps there at once. At present neither case has any method to call. The offset is probably an estimate based on average row height, which is good enough for choosing between the two movements. An offset of exactly 3600 still animates.

An empty list should report an offset of 0 and take the smooth branch, which has nothing to move. A test should pin down that a call before the view exists is harmless, that both branches end at position 0, and that the list still fills as before. The host still has to decide when to call the method, for example when its tab is selected again.

@@ -29,11 +29,16 @@
      */
     private var scriptId: Long = 0
 
+    /**
+     * Looked up on each access, so it is null whenever the fragment has no view.
+     */
+    private val roomList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(EcoR.id.recycler_view)
+
     override fun initData() {
         scriptId = requireArgument("scriptId")
 
-        val recyclerView = view?.findViewById<RecyclerView>(EcoR.id.recycler_view)
-        Page.create(recyclerView).apply {
+        Page.create(roomList).apply {
             registerCell(ScriptDetailRoomItemView.TYPE, ScriptDetailRoomItemView::class.java)
             addPagedCard(LinearLayoutCard(), object : Page.PageLoader {
                 override fun loadPage(card: com.tmall.wireless.tangram.dataparser.concrete.Card?, pageNum: Int, callback: Page.PageLoader.Callback?) {
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Brings the room list back to its first entry. Does nothing while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val list = roomList ?: return
+        // Animating back over many pages takes too long, so jump when more than two screens down.
+        if (list.computeVerticalScrollOffset() > 2 * list.height) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun setStatusAndNavBar(activity: CommonActivity) {
         // 空实现
     }
